The bookshelf analytics events handle unusable input unevenly. When the caller has no page name, the page field (from_page for the popup events) silently disappears from the event, while a blank name goes out as bare whitespace. For the popup events only an act type of exactly -1 counts as "none"; any other negative number is reported as if it were real, or as an empty string for the control group's shown event. A missing or blank page name should be reported as an empty string, and every negative act type should leave act_type out. Events for valid input must stay exactly as they are.

All four events copy the caller's page name straight into the JSONObject: the two top push events under page, the two popup events under from_page. Nothing looks at the value first. JSONObject.put with a null value does not store anything; it takes the key out, and it throws no JSONException while doing so. The event is therefore still sent, only without the field that says where it happened, and nothing in the log points to it.

A blank name is the milder form of the same problem. A string of spaces is stored as it stands, so the report gets a page value that looks filled in but means nothing. For whoever groups events by page, null and whitespace are the same situation, and today they produce two different shapes: a missing key in one case and an odd value in the other. I want one shape for both.

The file already shows which shape to use. The position field of the top push event is sent as an empty string, with a comment saying that this is instead of being left out, and act_type also goes out as an empty string when its number is withheld. So an empty string is the established way to say that a field has nothing to report, and I follow it for page and from_page.

I consider two alternatives for the page and reject both. Dropping the whole event would lose the count of a show or click that really happened, which is worse than a count without a page. Inventing a placeholder such as an "unknown" label would put a new value in front of whatever reads these events, and that reader probably knows nothing about it. The empty string is at least a value it already receives in other fields.

The act type has its own gap. Both popup methods test actType != -1, so -1 is the only number understood as "no act type". A value of -2 passes that test. In the click event it is then sent as the number -2 for either group. In the shown event it is sent as -2 for the experiment group and as an empty string for the control group. None of these is useful, since a negative act type is probably only ever a way of saying that there is none.

I treat every negative number the way -1 is treated now and leave act_type out. Sending an empty string instead would be wrong here, because in these events the empty string already has a meaning: there is an act type, but its number is not reported. Absence means there is no act type. Keeping those two apart matters more than making act_type look like the page field. Zero stays an ordinary value, because nothing in the code suggests that it is special.

The two popup events differ on purpose in when they blank the number, and I must not flatten that. The shown event sends the number only for the experiment group and only when it is not 5. The click event ignores the group and blanks only 5. I put the shared part in one helper, putActType, and pass it a flag saying whether the number may be sent at all: the shown event passes isExperimentGroup, the click event passes true. The helper itself handles the negative numbers and 5.

The page rule goes in a second helper, putPage, which takes the key because the field is called page in two events and from_page in the other two. With four call sites, repeating the check inline would invite the same drift that the act type code already shows. The helper only tests the trimmed name and sends the original string when it is not blank, so a name with a stray space at either end is reported unchanged. Trimming real names would alter values that callers get through today.

As a first example, take logPopupClick(true, -2, null, false). Under the present lines the event has no from_page and has act_type set to -2, next to the button 立即开启 and the group 实验组. Under the new lines from_page is an empty string and act_type is absent, while the button and group are the same. The event now says plainly that neither the page nor the act type was known.

As a second example, take logPopupShown(false, 3, "书架"). The present code stores 书架 under from_page and an empty string under act_type, because the control group never reports the number. The new code reaches the same result: putPage passes the name through, and putActType gets false for the flag and writes the empty string. With -2 in place of 3, the empty string of today becomes an absent field, which matches what -1 gives.

Both helpers declare JSONException and leave it to the existing catch blocks, so a failure while building an event is still logged and that event is still not sent. The public signatures stay as they are. The comment that speaks of -1 alone would become untrue, so I reword it, and I add the two input rules to the comment at the top of the file, where the other conventions of these events are described.

A test should pin the page rule for null, for spaces only and for a real name, in one top push event and one popup event. For the act type it should cover -1, -2, 0, 3 and 5 in both groups and both popup events, since the difference between shown and click is the easiest thing to break. It has to capture the object handed to CollectionRepair.logEvent; how best to intercept that static call still has to be checked.

@@ -2,7 +2,8 @@
  * Sends bookshelf analytics events through CollectionRepair, each built as a JSONObject of page,
  * block, position, page type and test group fields. The top push events always report the
  * experiment group value, while the popup events choose the group label from isExperimentGroup. A
- * JSONException is only logged, and that event is then not sent.
+ * JSONException is only logged, and that event is then not sent. A missing or blank page name is
+ * reported as an empty string, and a negative act type counts as none, so act_type is left out.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -23,7 +24,7 @@
     public static void logTopPushBlock(String currentPage) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("page", currentPage);
+            putPage(obj, "page", currentPage);
             obj.put("block", "顶部");
             // Position is sent as an empty string instead of being left out.
             obj.put("position",  "");
@@ -41,7 +42,7 @@
     public static void logTopPushClick( boolean isClickPositive, String currentPage) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("page", currentPage);
+            putPage(obj, "page", currentPage);
             obj.put("block", "顶部");
             obj.put("position", "");
             obj.put("page_type", "message");
@@ -66,16 +67,10 @@
             obj.put("page", "弹窗");
             obj.put("block", "弹窗");
             obj.put("position", "弹窗");
-            obj.put("from_page", currentPage);
-            // An actType of -1 leaves act_type out. Otherwise the number is sent only in the
-            // experiment group and when it is not 5, so a control-group actType of 3 is sent as an
-            // empty string.
-            if (actType != -1){
-                if (isExperimentGroup && actType != 5)
-                    obj.put("act_type", actType);
-                else
-                    obj.put("act_type", "");
-            }
+            putPage(obj, "from_page", currentPage);
+            // Only the experiment group may report the number, so a control-group actType of 3 is
+            // sent as an empty string.
+            putActType(obj, actType, isExperimentGroup);
             obj.put("page_type", "popup_window");
             obj.put("test_group", isExperimentGroup ? "实验组" : "对照组");
             CollectionRepair.logEvent("popup_Push_Window", obj);
@@ -93,16 +88,10 @@
             obj.put("page", "弹窗");
             obj.put("block", "弹窗");
             obj.put("position", "弹窗");
-            obj.put("from_page", currentPage);
-            if (actType != -1){
-                // Unlike the popup shown event, the group plays no part here: only actType 5 is
-                // blanked.
-                if (actType == 5){
-                    obj.put("act_type", "");
-                } else {
-                    obj.put("act_type", actType);
-                }
-            }
+            putPage(obj, "from_page", currentPage);
+            // Unlike the popup shown event, the group plays no part here: only actType 5 is
+            // blanked.
+            putActType(obj, actType, true);
             obj.put("page_type", "popup_window");
             obj.put("button", isClickPositive ? "关闭" : "立即开启");
             obj.put("test_group", isExperimentGroup ? "实验组" : "对照组");
@@ -111,4 +100,34 @@
             LOG.e(e);
         }
     }
+
+    /**
+     * 写入页面字段，页面名缺失或为空白时写入空字符串
+     */
+    private static void putPage(JSONObject obj, String key, String currentPage) throws JSONException {
+        // JSONObject.put takes the key out when the value is null, which would silently lose the
+        // field. A usable name is sent untrimmed, exactly as the caller gave it.
+        if (currentPage == null || currentPage.trim().isEmpty()) {
+            obj.put(key, "");
+        } else {
+            obj.put(key, currentPage);
+        }
+    }
+
+    /**
+     * 写入 act_type 字段，负数视为没有类型，不写入该字段
+     */
+    private static void putActType(JSONObject obj, int actType, boolean canSendNumber) throws JSONException {
+        // Callers pass -1 for "no act type"; no other negative number is a real type either.
+        if (actType < 0) {
+            return;
+        }
+        // An empty string means that there is a type but its number is not reported. That is always
+        // so for 5.
+        if (canSendNumber && actType != 5) {
+            obj.put("act_type", actType);
+        } else {
+            obj.put("act_type", "");
+        }
+    }
 }
